The live room tests say little about what happens to a vote that is not properly answered. Only one kind of incomplete answer is tried, nobody closes a fully filled-in dialog without submitting, and no test ticks every option of the multiple-choice question. The check that the vote comes back on a later visit only looks at the dialog's type, not whether it is on screen. Please cover these cases, and check after each of them, and after a refused entry, how many answers the backend holds, so that a lost, doubled or premature vote fails a test.

The vote is the part of the live room with the most states. It can be untouched, partly filled, filled but abandoned, submitted, or already answered on an earlier visit. The present tests go through a few of these, but they look at the stored side unevenly. One test reads the typed answer under "q3", another checks that "voters" is absent or empty, and the check after the third visit looks only at the dialog's class.

The weakest check is the one on the second visit. It asserts that the latest dialog is an instance of LiveVoteDialog and stops there. A few lines earlier, the first visit's vote dialog has been asserted not to be showing. The class alone does not separate a freshly opened vote from one that is already dismissed; the taps that follow would probably catch the mistake, but with a less direct message. I want the assertion to say that the dialog is a vote and that it is showing.

The only incomplete answer tried is one tick, "如果下雨，地就湿", plus text. The two count lists show which question that option belongs to, and it is the second. So a dialog that only insists on the first question would satisfy this test. The opposite case, the first question ticked and the second left blank, is as likely to go wrong and deserves its own visit, as does text with no tick at all.

The counts let me work out the starting figures without knowing anything else about the stored data. Answering with "A或者B" and "小明是学生" gives [3人, 1人, 1人, 2人, 2人, 2人]. The first test ends with [4人, 1人, 0人, 3人, 3人, 1人]. The two agree only if the starting counts are 3, 1, 0 for the first question and 2, 2, 1 for the second, with each tick adding one to its option.

From that I can predict a case that is not tried today. Ticking "A或者B" and all three options of the second question must give 3, 1, 1 and then 3, 3, 2. That is worth pinning because four ticks still come from one person: the option counts rise by four in total, while the backend should hold a single voter. An implementation that stores one entry per tick would show plausible figures on screen and still be wrong underneath.

Closing a completed dialog is the other real gap. The user has ticked and typed everything and then taps tv_close instead of btn_submit. Nothing should reach the backend, and the next visit should ask again. I follow this with a proper submission using different choices, and expect 4, 1, 0 and 3, 3, 1. If the abandoned ticks had leaked into the counts, "A或者B" would read 1 instead of 0 and the test would fail.

To write these without copying long JSON paths, I put the path to the vote in one small helper, with a voter count and a stored-text reader on top of it. Today the chain from "lives" through "votes" to the first row is spelled out twice. Four more scenarios would spread it further, and any change in how the test backend is laid out would then have to be followed in each of them.

The voter count has to treat a missing "voters" object as zero. The present condition already allows for both shapes, since it accepts either no such member or one of size zero. For a vote with no "voters" the old assertFalse passes, and the new count gives 0 and passes as well. For a vote holding one answer the old check fails without a number, while the new one reports that 0 was expected and 1 found.

I also use one helper for entering the room when a vote is expected, and one for leaving it. Entering asserts both the class and isShowing. Leaving finishes the current screen and settles, which is what the end of the second visit already does by hand. The first visit finishes its own screen variable instead. That should be the same activity, since it is the only one opened by then, so the variable is no longer needed there.

I considered a parameterized runner for the incomplete combinations, but the class already runs under RobolectricTestRunner, and the other tests here are not parameterized. A helper that makes a full visit and ends with nothing stored keeps the scenarios readable and in the same step language as the rest. It also makes each round begin by proving that the previous one did not use up the vote.

One combination I deliberately leave out is both questions ticked with no text. Nothing in these lines says whether the free-text answer is required, only that the complete answers used here include one. Asserting either outcome would fix a rule by guesswork, so that needs a decision first. The same goes for tapping an option twice to clear it.

The third visit gains two checks. Today it only asserts that no vote dialog is the latest one. With the count still at 1 and the stored text still "没有", it also shows that coming back neither erases nor duplicates the answer. The negative dialog check stays exactly as it is, because a showing test would add nothing when the latest dialog may be of some other kind or absent.

The refusal test is a natural place for one more consequence. After a wrong token and an unbought course, both screens finish, but nothing asserts that the vote in R1301 is still open to this user. I check that no voter is stored and then enter with the matching token, expecting the vote. No vote dialog should have been opened earlier in that test, so the assertion should speak about this entry alone, though whether the refused screens ever get that far still has to be checked.

No existing expectation is loosened: the counts, the disabled submit button, the toasts and the finishing checks keep their values. The helpers that drive the phone declare Exception, like the tests that call the same steps today. The opening comment of the class lists what the tests cover, so it should mention abandoned and incomplete votes too. The new scenarios rest on figures derived from the present assertions, and they still have to be run against the real screen.

@@ -3,8 +3,9 @@
  * opened with a room number, client token, course id, title and a start time ten minutes in the
  * past. Tests act through Phone steps (tap, type, item, back) and then read either the visible
  * texts on screen or the rows the Backend holds in "lives", "feedback" and "notes". Together the
- * tests cover the vote dialog's counting and one-time answering, chat and emoticon input, public
- * and private notes, the exit-reason dialog, and refusal of a wrong token or an unbought course.
+ * tests cover the vote dialog's counting and one-time answering, votes left incomplete or closed
+ * without submitting, chat and emoticon input, public and private notes, the exit-reason dialog,
+ * and refusal of a wrong token or an unbought course.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -75,6 +76,57 @@
      */
     private JsonObject last(String table) {
         return backend.table(table).get(backend.table(table).size() - 1).getAsJsonObject();
+    }
+
+    /** The vote shown in room R1301, as the Backend holds it now. */
+    private JsonObject vote() {
+        return backend.table("lives").get(0).getAsJsonObject().getAsJsonArray("votes").get(0).getAsJsonObject();
+    }
+
+    /** How many users have an answer stored; "voters" may be missing until the first one arrives. */
+    private int voterCount() {
+        JsonObject vote = vote();
+        return vote.has("voters") ? vote.getAsJsonObject("voters").size() : 0;
+    }
+
+    /**
+     * The free-text answer, saved as "q3" under the voter key expected for the logged-in user. That
+     * user must have answered already.
+     */
+    private String storedText() {
+        return vote().getAsJsonObject("voters").getAsJsonObject("1000001001").get("q3").getAsString();
+    }
+
+    /**
+     * Enters room R1301 and expects its vote to be on screen. The dialog must be showing, because
+     * the class alone would also fit a vote dialog that was dismissed on an earlier visit.
+     */
+    private void enterToVote() {
+        enter("R1301", "tok-13", "13");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LiveVoteDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Ticks the options with these texts and types the free-text answer, without submitting. */
+    private void fillIn(String text, String... options) throws Exception {
+        for (String option : options) phone.step("tap \"" + option + "\"");
+        phone.step("type et_answer " + text);
+    }
+
+    /** Finishes the current screen and lets it close before the next one opens. */
+    private void leave() throws Exception {
+        phone.current().finish();
+        phone.settle();
+    }
+
+    /** One whole visit in which an incomplete answer is submitted: the dialog closes, nothing is stored. */
+    private void visitWithIncompleteAnswer(String text, String... options) throws Exception {
+        enterToVote();
+        fillIn(text, options);
+        phone.step("tap btn_submit");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, voterCount());
+        leave();
     }
 
     /** The texts shown in the views with this id, under the view (list) named, or on the whole screen. */
@@ -112,10 +164,9 @@
         // submit button keeps the same vote from being sent twice.
         assertEquals("[4人, 1人, 0人, 3人, 3人, 1人]", texts(null, R.id.tv_select_num).toString());
         assertFalse(phone.findId("btn_submit").isEnabled());
-        // The typed free-text answer is saved as "q3" under the voter key this test expects for
-        // the logged-in user.
-        JsonObject q1 = backend.table("lives").get(0).getAsJsonObject().getAsJsonArray("votes").get(0).getAsJsonObject();
-        assertEquals("逆否命题怎么判断", q1.getAsJsonObject("voters").getAsJsonObject("1000001001").get("q3").getAsString());
+        // Three options were ticked, but they belong to one voter, whose typed answer is kept too.
+        assertEquals(1, voterCount());
+        assertEquals("逆否命题怎么判断", storedText());
         phone.step("tap tv_close");
 
         phone.step("type chat_edittext 老师好");
@@ -138,35 +189,74 @@
 
     @Test
     public void anIncompleteAnswerIsNotCountedAndAVoteIsAnsweredOnce() throws Exception {
-        LiveBeingActivity screen = enter("R1301", "tok-13", "13");
+        enterToVote();
         // One choice plus a text answer is not complete, so submitting records no voter and the
         // dialog closes anyway.
         phone.step("tap \"如果下雨，地就湿\"");
         phone.step("type et_answer 没有");
         phone.step("tap btn_submit");
-        JsonObject vote = backend.table("lives").get(0).getAsJsonObject().getAsJsonArray("votes").get(0).getAsJsonObject();
-        assertFalse(vote.has("voters") && vote.getAsJsonObject("voters").size() > 0);
+        assertEquals(0, voterCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Phone.settle runs after finish() so that the closing screen is done before the next one
-        // opens.
-        screen.finish();
-        phone.settle();
+        leave();
 
         // The vote shows again because nothing was recorded. This time two choices plus the text
         // answer complete it, and the counts rise.
-        enter("R1301", "tok-13", "13");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LiveVoteDialog);
+        enterToVote();
         phone.step("tap \"A或者B\"");
         phone.step("tap \"小明是学生\"");
         phone.step("type et_answer 没有");
         phone.step("tap btn_submit");
         assertEquals("[3人, 1人, 1人, 2人, 2人, 2人]", texts(null, R.id.tv_select_num).toString());
-        phone.current().finish();
-        phone.settle();
+        assertEquals(1, voterCount());
+        leave();
 
         // On a third visit no vote dialog appears, because this user's answer is now stored.
         enter("R1301", "tok-13", "13");
         assertFalse(ShadowDialog.getLatestDialog() instanceof LiveVoteDialog);
+        // Coming back neither drops the stored answer nor adds another.
+        assertEquals(1, voterCount());
+        assertEquals("没有", storedText());
+    }
+
+    @Test
+    public void aVoteMissingAQuestionStaysOpenWhicheverQuestionItIs() throws Exception {
+        // Only the first question is ticked, then neither of the two. Each visit begins by
+        // finding the vote on screen, so the one before it has not used it up.
+        visitWithIncompleteAnswer("没有", "A或者B");
+        visitWithIncompleteAnswer("没有");
+        enterToVote();
+    }
+
+    @Test
+    public void aFilledInVoteClosedWithoutSubmittingIsNotCounted() throws Exception {
+        // Everything is answered, but the dialog is closed instead of submitted.
+        enterToVote();
+        fillIn("没有", "A或者B", "小明是学生");
+        phone.step("tap tv_close");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, voterCount());
+        leave();
+
+        // The next visit asks again. Other options are picked this time, so a tick left over from
+        // the abandoned answer would show up in the third or the last count.
+        enterToVote();
+        fillIn("逆否命题怎么判断", "如果B，那么A", "如果下雨，地就湿", "只有努力，才能成功");
+        phone.step("tap btn_submit");
+        assertEquals("[4人, 1人, 0人, 3人, 3人, 1人]", texts(null, R.id.tv_select_num).toString());
+        assertEquals(1, voterCount());
+        assertEquals("逆否命题怎么判断", storedText());
+    }
+
+    @Test
+    public void everyOptionTickedIsCountedForOneVoter() throws Exception {
+        enterToVote();
+        fillIn("没有", "A或者B", "如果下雨，地就湿", "只有努力，才能成功", "小明是学生");
+        phone.step("tap btn_submit");
+        // All three counts of the second question rise by one, yet a single voter is stored.
+        assertEquals("[3人, 1人, 1人, 3人, 3人, 2人]", texts(null, R.id.tv_select_num).toString());
+        assertFalse(phone.findId("btn_submit").isEnabled());
+        assertEquals(1, voterCount());
+        assertEquals("没有", storedText());
     }
 
     @Test
@@ -231,5 +321,8 @@
         screen = enter("R1102", "tok-11", "11");
         assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Being refused costs the user nothing: with the matching token the vote is still open.
+        assertEquals(0, voterCount());
+        enterToVote();
     }
 }
